A password reset header always carries a freshly generated request id and the one standard retry count. If the app sends the same reset again after a dropped connection, the second send looks like an unrelated new request. We want callers to be able to build headers for repeated attempts at one reset, keeping the request id they chose and stating which retry this is, with a current request time each time. A negative retry number should be refused. The header that the reset screen builds today must stay as it is.

Today getHeaderForPasswordResetActivity takes only a Context. It asks AppUtils.GetUniqueRequestId for an id, writes it as requestId, and writes requestRetryCount from AuthenticationRequestField.requestRetryCount. Neither value can be influenced from outside, so a caller that wants to resend has only one option: call the method again and get another id with the same count. The header has a field for retries, but nothing can make it say that a retry is happening.

Two values vary between a first send and a resend: the id must stay the same and the count must move. Everything else follows the same recipe, including requestTime, which I want stamped anew because it describes when the header is built. So I move the fields after requestId into a private helper that takes the header and the retry count text, and put a second public method next to the existing one. The existing method still generates its id, passes the standard count and returns through AppUtils.replaceStrings. The password reset activity calls it with itself as the Context, and that call compiles and behaves as before. Field order is kept too, since requestId goes in first and the helper adds the others in their present sequence.

I considered letting the new method take the previous header string and read the id back out. That would mean parsing text that has already gone through replaceStrings, and I would have to check that it is always still valid JSON. Taking the id directly is simpler: the caller obtains one from AppUtils.GetUniqueRequestId, keeps it, and passes it for every attempt. I also leave the id in the existing method outside the helper, so that call hands its result straight to addProperty just as it does now.

Attempt 0 needs care. I could write "0", but the first send of a repeatable reset should look like any other first send, so it uses the standard count from AuthenticationRequestField. Later attempts write their own number as a string, the form the field already has. What the standard value is, and whether the server reads this field as retries made so far rather than retries allowed, still has to be checked before a caller adopts the new method. A negative number makes no sense as an attempt, so it throws IllegalArgumentException with the value in the message. A null id is not rejected; it ends up as a JSON null.

Take a reset sent twice. Under the present lines, two calls ask for two ids, and both headers carry the standard requestRetryCount, so nothing ties them together. With the new method, ("abc-1", 0) gives requestId "abc-1" with the standard count, and ("abc-1", 1) gives requestId "abc-1" with requestRetryCount "1" and its own requestTime. Passing ("abc-1", -1) throws before any header is built.

A test should pin down that both public methods produce the same keys in the same order, that attempt 0 and the existing header agree on requestRetryCount, that attempts 1 and 2 keep the id and carry "1" and "2", and that -1 throws. The comment at the top describes how the header gets its request id, so it needs a sentence on repeated attempts. Making the reset screen actually resend is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the header, meta and body strings for a password reset request. Each JsonObject is
  * serialized and passed through AppUtils.replaceStrings. The header uses a fixed password-reset
- * type and service and, unlike the authentication headers, a request id with no suffix.
+ * type and service and, unlike the authentication headers, a request id with no suffix. For a
+ * reset that may be sent more than once, the caller supplies the request id and retry count.
  */
 package net.lorvorix.android.abs.cecurity.authentication.models;
 
@@ -19,6 +20,36 @@
         JsonObject header = new JsonObject();
 
         header.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
+        addCommonHeaderFields(header, AuthenticationRequestField.requestRetryCount.toString());
+
+        return AppUtils.replaceStrings(header.toString());
+    }
+
+    /**
+     * Header for one attempt at a password reset that may be sent more than once. The caller
+     * passes the same requestId for every attempt, and 0, 1, 2 and so on as retryCount. Attempt 0
+     * carries the standard retry count, as getHeaderForPasswordResetActivity does. requestTime is
+     * stamped anew for each attempt. A negative retryCount throws IllegalArgumentException.
+     */
+    public static String getHeaderForPasswordResetAttempt(String requestId, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+
+        String retryCountText = retryCount == 0
+                ? AuthenticationRequestField.requestRetryCount.toString()
+                : String.valueOf(retryCount);
+
+        JsonObject header = new JsonObject();
+
+        header.addProperty("requestId", requestId);
+        addCommonHeaderFields(header, retryCountText);
+
+        return AppUtils.replaceStrings(header.toString());
+    }
+
+    // Adds every header field that follows requestId, in the order they are sent.
+    private static void addCommonHeaderFields(JsonObject header, String retryCount) {
         header.addProperty("requestClient", AuthenticationRequestField.requestClient.toString());
         header.addProperty("requestType", "common/user/v1/password-reset");
         header.addProperty("requestSource", AuthenticationRequestField.requestSource.toString());
@@ -27,9 +58,7 @@
         // Joda Instant.toString stamps the build time as ISO-8601 text in UTC.
         header.addProperty("requestTime", Instant.now().toString());
         header.addProperty("requestTimeoutInSeconds", AuthenticationRequestField.requestTimeoutInSeconds.toString());
-        header.addProperty("requestRetryCount", AuthenticationRequestField.requestRetryCount.toString());
-
-        return AppUtils.replaceStrings(header.toString());
+        header.addProperty("requestRetryCount", retryCount);
     }
 
     public static String getMetaForPasswordReset() {
